In the yearly returns table, the "Holding" column shows a dash for any year the last strategy has no holding figure for, even when another strategy in the comparison has one. The reader then loses the benchmark for that year. The column should show the holding return whenever any compared strategy supplies it. Years that already show a figure must keep it, and a dash should mean that no strategy has one.

The holding cell gets its value from `years.lastOrNull()`, so only the last strategy's list is ever consulted. Inside that list the code takes the first entry whose `year` equals `y` and parses its `holdPct`. If the entry is absent, or its `holdPct` is missing or not a number, `hold` is null and the cell prints a dash. The comment above the lookup admits this: the dash appears even when other strategies have the year. The result therefore depends on the order of the strategies, which should not decide whether a benchmark is visible.

Take two strategies, where the first has a 2021 entry with `holdPct` "18.2" and the last has entries only from 2022 onwards. For 2021 the present lookup finds nothing in the last list and the cell shows "–". With the new lookup, the last list still yields nothing, the search moves on to the first strategy, and the cell shows "+18%". If both strategies have 2021, with "18.2" in the first and "15.1" in the last, the cell shows "+15%" under the present lines and under the new ones, because the last strategy is still asked first.

That order is deliberate. Searching from the front would be just as short, but it could change figures that are already on screen if two strategies report slightly different holding returns for the same year, for instance because one of them covers only part of it. The figures are probably identical in most comparisons, since holding does not depend on the strategy, but I do not want to rely on that. Walking `years.asReversed()` keeps every figure that appears today and only fills gaps. Averaging the available values would also alter existing cells, and it would produce a number that no result contains.

The search stops at the first figure that parses, not at the first strategy that has the year. This matters when the last strategy does have an entry for the year but its `holdPct` is absent or malformed: that entry yields null and the loop continues to the strategy before it. Within one list the first matching entry still decides, as it does now. With an empty `years` list the loop body never runs and the result is null, so the dash remains. I put the lookup in a small private function, `holdingPct`, because a search across strategies with a nested search by year is hard to read in the middle of the row layout. The class comment also names the last strategy as the only source, so it has to be corrected.

A test should pin down four cases: a year found only in an earlier strategy shows that strategy's figure, a year found in several strategies shows the last one's, an unparseable `holdPct` in the last strategy falls back to an earlier one, and a year without any holding figure shows a dash.

@@ -19,7 +19,8 @@
 
 /**
  * A returns table: one row per calendar year, one column per strategy, plus
- * the buy-and-hold reference taken from the last strategy's yearly results.
+ * the buy-and-hold reference. The reference for a year comes from the last
+ * strategy that has a holding figure for it, as any one of them may lack a year.
  * Below it, the winning strategy of each year when the comparison names one.
  */
 internal class AnalysisYearsContent(
@@ -58,9 +59,8 @@
                         Modifier.weight(1f), color = pctColor(pct), style = mono
                     )
                 }
-                // The holding figure is read only from the last strategy's list, so a year that
-                // list lacks shows a dash even when other strategies have it.
-                val hold = years.lastOrNull()?.firstOrNull { it.str("year") == y }?.str("holdPct")?.toDoubleOrNull()
+                // Null, shown as a dash, only when no strategy has a holding figure for the year.
+                val hold = holdingPct(y)
                 Text(
                     if (hold != null) "%+.0f%%".format(hold) else "–",
                     Modifier.weight(1f), color = textLo, style = mono
@@ -88,4 +88,20 @@
         }
     }
 
+    /**
+     * The buy-and-hold return for [year], or null when no strategy has one.
+     *
+     * The strategies are searched from the last to the first, and the first
+     * figure that parses wins. An entry whose holdPct is missing or is not a
+     * number does not end the search.
+     */
+    private fun holdingPct(year: String): Double? {
+        for (strategyYears in years.asReversed()) {
+            val hold = strategyYears.firstOrNull { it.str("year") == year }
+                ?.str("holdPct")
+                ?.toDoubleOrNull()
+            if (hold != null) return hold
+        }
+        return null
+    }
 }
